A workbench saved in a structure comes out wrong when the structure is placed rotated or mirrored: its two blocks move to new positions, but each keeps its old front and side, so they no longer point at each other. Using or removing such a half can then miss its partner or hit another bench. A rotated or mirrored workbench should come out as a proper pair with its front turned to match. A mirrored one may come out idle, since its job is not carried over. Using or removing a half should only ever affect its own partner.

The workbench is two blocks that find each other purely by state. toOther takes FACING, turns it counter-clockwise to get the direction of the right half, and reverses that if the state is itself the right half. Everything that treats the bench as one object depends on this: the menu opened from the right half, the removal of the partner, and the block entity, which uses toOther to pass WORKING on to the other block.

The block does not define what its states become under a rotation or a mirror, and the platform default is to return the state unchanged. That suits a block with no direction, but not this one. A rotated structure moves the positions of both halves while FACING stays put, so the direction computed from the state no longer leads to where the partner has gone.

Take a bench facing north, with the left half at some position and the right half one block west of it, since counter-clockwise from north is west. Rotate it clockwise by ninety degrees and the right half lands north of the left one. At present the left half still says north, so toOther still gives west and finds whatever happens to be there. With FACING rotated to east, counter-clockwise gives north, which is exactly where the right half now stands.

So rotation only needs FACING to go through the rotation. HALF must stay, because a rotation does not exchange left and right, and the left half remains the one that owns the block entity. WORKING can stay for the same reason: the half that carries the job is still a left half.

Mirroring is different, because a reflection does exchange left and right. Take the same north-facing bench and mirror it along the x axis. The front still looks north, but the right half is now east of the left one. Reflecting only FACING would change nothing here, and toOther would still say west. If the halves also swap, the block that was left becomes right, and for a right half facing north toOther gives east, where its partner is.

The swap is needed for every real mirror, not just that one. Mirroring along z turns north into south and leaves the right half to the west. The former left half, now a right half facing south, takes counter-clockwise from south, which is east, and reverses it to west. That is correct again. Only Mirror.NONE must leave the state entirely alone, so I return early for it.

The swap has one consequence for the job. newBlockEntity returns a block entity only for the left half and null for the right. After a mirror, the block that held the job is a right half, so its saved data has nowhere to go, and the new left half starts with a fresh block entity. Keeping WORKING true would show a running bench with no job behind it, and I can't assume anything would later clear it. I therefore set WORKING to false in a mirrored state. Moving the data across would have to happen outside a function that maps one state to another, so I accept an idle bench.

Once benches can appear in any orientation, the looseness of the partner checks matters more. useWithoutItem only asks whether the block at the computed position is a workbench at all. onRemove also asks for a different HALF, but neither looks at FACING. A right half facing north whose eastern neighbour is the left half of an east-facing bench currently treats that neighbour as its own: using it opens the wrong menu, and removing it takes down someone else's bench.

That situation can arise when a placed structure overlaps an existing bench. onRemove does nothing if the new state is also a workbench, so writing one bench state over another can leave the old partner standing alone. I leave that guard as it is, because it is also what lets WORKING change without tearing the pair apart. Instead, the lone half should recognise that its neighbour is not its partner.

I want a single definition of partner shared by both places: the block at the position toOther gives, which is a workbench, the opposite half, and facing the same way. In the example above, the facings are north and east, so the right half finds no partner, opens nothing, and removes only itself. For an ordinary bench the result is the same as now, because WorkbenchItem places the right half by copying the left state and changing only HALF, so the facings agree. WORKING must not be part of the comparison, since the two blocks are updated one after the other.

One side effect deserves mention. A tool that rotates a single block in the world by asking its state to rotate has no effect on a bench today, and would then turn one half without the other. A function that sees only the state cannot move a second block, so I don't try to solve it here. The stricter partner check at least keeps such a half from touching an unrelated neighbour.

Tests should go through all four facings with each rotation and both real mirrors, transform the offset between the halves along with the states, and check that toOther on each transformed half points at the other. They should also check that Mirror.NONE returns the same state, that a working bench is idle after a mirror but still working after a rotation, and that removing a lone right half next to a differently facing left half leaves that one in place.

@@ -3,7 +3,11 @@
  * FACING is where the front looks, and WORKING is set on both while a job runs so each half shows
  * its working model. The left half is where the item was placed and owns the block entity; the
  * right half stands to its right as seen from the front (the facing turned counter-clockwise).
- * Using either half opens the menu of the left one, and removing one half removes the other.
+ * Using either half opens the menu of the left one, and removing one half removes the other. Only
+ * the opposite half with the same facing counts as the other one, not a half of a bench next to it.
+ *
+ * Structures may be placed rotated or mirrored. A rotation turns the facing and keeps the halves;
+ * a mirror also swaps the halves, because it exchanges left and right, and leaves the bench idle.
  */
 package com.ixrebex.vettura.workbench;
 
@@ -19,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +48,11 @@
         @Override
         public String getSerializedName() {
             return this == LEFT ? "left" : "right";
+        }
+
+        /** The half that stands next to this one. */
+        public Half opposite() {
+            return this == LEFT ? RIGHT : LEFT;
         }
     }
 
@@ -73,6 +84,20 @@
         return state.getValue(HALF) == Half.LEFT ? right : right.getOpposite();
     }
 
+    /**
+     * Where the partner of this half stands, or null if it has none. A half of another workbench can
+     * stand in that place, so the partner must be the opposite half and look the same way. WORKING is
+     * not compared, as the two halves change it one after the other.
+     */
+    private @Nullable BlockPos findPartner(Level level, BlockPos pos, BlockState state) {
+        BlockPos other = pos.relative(toOther(state));
+        BlockState theirs = level.getBlockState(other);
+        boolean paired = theirs.is(this)
+                && theirs.getValue(HALF) == state.getValue(HALF).opposite()
+                && theirs.getValue(FACING) == state.getValue(FACING);
+        return paired ? other : null;
+    }
+
     /** The left half faces the player who places it. */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -85,6 +110,25 @@
         return state.getValue(HALF) == Half.LEFT ? new WorkbenchBlockEntity(pos, state) : null;
     }
 
+    /** Turns the front; left stays left, so the halves still point at each other. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front and swaps the halves, as the right half ends up on the other side of the left
+     * one. The block that kept the job becomes the right half, which has no block entity, so the job
+     * does not come along and the mirrored bench is idle.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(HALF, state.getValue(HALF).opposite())
+                .setValue(WORKING, false);
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
@@ -94,8 +138,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        BlockPos left = state.getValue(HALF) == Half.LEFT ? pos : pos.relative(toOther(state));
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockState(left).is(this)) {
+        BlockPos left = state.getValue(HALF) == Half.LEFT ? pos : findPartner(level, pos, state);
+        if (player instanceof ServerPlayer serverPlayer && left != null) {
             WorkbenchMenu.open(serverPlayer, left);
         }
         return InteractionResult.CONSUME;
@@ -104,11 +148,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!newState.is(this)) {
-            BlockPos other = pos.relative(toOther(state));
-            BlockState theirs = level.getBlockState(other);
-            if (theirs.is(this) && theirs.getValue(HALF) != state.getValue(HALF)) {
-                level.removeBlock(other, false);
-            }
+            BlockPos partner = findPartner(level, pos, state);
+            if (partner != null) level.removeBlock(partner, false);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
